Picking a background image decodes it at full resolution. A modern camera photo can take tens of megabytes as a bitmap, which is far more than a keyboard background needs and can make the picker screen slow or run out of memory. When a picked item cannot be loaded, the crop view simply stays empty and the crop button stays disabled, with no explanation. Large images should be decoded only at a size that still covers the screen, with a retry at smaller sizes if memory runs out. The user should be told when the picked image cannot be loaded.

Today the image loading task does one thing: it opens the picked content and calls BitmapFactory.decodeStream on the stream with no options. Whatever the picker returns is decoded pixel for pixel. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap, which at four bytes per pixel is about 48 MB, and it is handed straight to the crop view. Nothing in the task catches OutOfMemoryError, so an image that does not fit breaks the background task instead of just failing to load.

The other half of the problem is what the user sees on failure. The task returns null when the file is missing or when decodeStream cannot make sense of the content. onPostExecute passes that null to the crop view and disables the crop button. The screen is left with an empty crop area and a dead button, and the user gets no hint about what happened.

The size the image actually needs is small by comparison. The result becomes a keyboard background, and the keyboard spans the short side of the screen. So I want the decoded bitmap to keep both sides at or above the screen's short side, so any crop still has at least screen-level detail, and to shrink by as much as that allows.

BitmapFactory already supports this through BitmapFactory.Options. A first pass with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two decodes at a fraction of the size. That means the content has to be opened twice. So I pull the open, decode and close sequence out into a small helper inside the task, decodeFromUri. It keeps the existing behaviour: FileNotFoundException is printed and turns into null, and the stream is closed in finally even when decoding throws.

The screen size should not be read on the worker thread, so I read it in onPreExecute. There I take the minimum of widthPixels and heightPixels from getResources().getDisplayMetrics() and store it in a field of the task. DisplayMetrics needs a new import. Taking the minimum of the two makes the result the same whether the device is held upright or sideways when the pick comes back.

For the sample size I add a static, package-private calculateInSampleSize(width, height, minSide). It doubles the factor as long as both sides, divided by the next factor, stay at or above minSide, and returns 1 when minSide is zero or less. I make it static and reachable from the package because it is a pure function, and it is the piece most worth pinning with a unit test. With a 1080 by 2340 screen, minSide is 1080. For a 4000 by 3000 photo, a factor of 2 gives 2000 by 1500, which is still at least 1080 on both sides. A factor of 4 would give 1000 by 750, so the result is 2: a bitmap of about 12 MB instead of 48 MB. An 8000 by 6000 image gives 4, decoding to 2000 by 1500. An 800 by 600 image gives 1 and is decoded exactly as today.

Checking both sides, rather than only the long side or only the width, is deliberate. If I compared only the long side to the screen's long side, the 4000 by 3000 photo would never shrink, because 2000 is already below 2340. Comparing against the short side on both axes keeps enough pixels for a crop in either direction while still cutting the common camera case by a factor of four in memory.

I also consider just scaling the full bitmap down with createScaledBitmap after decoding. That still allocates the full-size bitmap first, which is exactly the allocation that fails, so decoding at a reduced sample size is the only approach that helps.

Bounds decoding also gives a cleaner failure signal than before. When the content is missing, decodeFromUri returns null and outWidth and outHeight are never set above zero. When the content is not an image, BitmapFactory reports an error size. In both cases I check outWidth or outHeight being zero or less and return null before allocating anything. A picked text file still ends in null, as today, just earlier.

Even a sampled image can run out of memory on a low-end device or under pressure. So the second pass sits in a loop bounded by a new constant, MAX_DECODE_ATTEMPTS, set to 4. On OutOfMemoryError it prints the trace, doubles inSampleSize and tries again. For the 4000 by 3000 photo, the attempts use factors 2, 4, 8 and 16. If all four fail, the task returns null instead of crashing. Catching an Error is unusual, but a bitmap allocation is the one place on this platform where recovering from it is expected. Each attempt opens a fresh stream, so nothing half-read is reused.

onPostExecute keeps its two current lines: the crop view gets the bitmap and the button is enabled only when there is one. On top of that it shows a short toast, "Image Could Not Be Loaded", when the bitmap is null. This covers a missing file, undecodable content and running out of memory on every attempt. A cancelled pick is unaffected, because onActivityResult still starts the task only for request code 2 with RESULT_OK and non-null data. The wording and Toast.LENGTH_SHORT follow the existing "Background Not Changed" message.

One consequence is visible outside this screen. getCroppedImage now works on the sampled bitmap, so for very large photos the saved background.jpg has fewer pixels than before, though still at least screen-sized in both directions for a full-image crop. The file name, directory, PNG compression and the prefBackgroundRemoveFlag values 0, 1 and 2 are untouched, so BackgroundFragment's check on the flag and anything that reads the stored background keep working. The parameterised cropper tests that look for background.jpg and BackgroundActivity should be unaffected, since the save path does not change. data.getData() is still passed on as before, so an intent without a Uri behaves as it does today.

The header comment describes GetImageTask as simply decoding the picked image, which will no longer be accurate. I reword it to say the image is scaled down by powers of two while both sides stay at least the screen's short side, and that the user is told when it cannot be loaded. The old inline comment about decodeStream returning null moves into the helper's comment, which now also notes that bounds-only decoding always returns null.

A test should pin calculateInSampleSize. It should return 1 for 800 by 600 with minSide 1080, 2 for 4000 by 3000, 4 for 8000 by 6000, and 1 for any minSide of zero or below. A narrow 5000 by 1000 panorama against 1080 should stay at 1, because halving would drop the short side to 500. On the screen itself, a Robolectric-style check would be useful: picking non-image content should leave the crop button disabled and show the new toast.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an image, crop it and save it as the custom keyboard background. onCreate
  * launches the system content picker at once with request code 2. onActivityResult then decodes
- * the picked image off the main thread in GetImageTask, shows it in the crop view and enables the
- * crop button once a bitmap exists. Pressing the button writes the cropped bitmap to
+ * the picked image off the main thread in GetImageTask, scaled down by powers of two while both
+ * sides stay at least the screen's short side, shows it in the crop view and enables the crop
+ * button once a bitmap exists, or tells the user when it cannot be loaded. Pressing the button
+ * writes the cropped bitmap to
  * background.jpg in the private imageDir on a background task, with prefBackgroundRemoveFlag set
  * to 1 during the save and 2 afterwards, and then opens BackgroundActivity.
  */
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -45,6 +48,12 @@
      */
     static public int prefBackgroundRemoveFlag = 0;
     private static final String PREF_NAME = "MyPrefsFile";
+
+    /**
+     * How many times the picked image is decoded, each time at half the previous size, before
+     * running out of memory counts as a failed load.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
 
 
 
@@ -118,24 +127,58 @@
         }
     }
     private class GetImageTask extends AsyncTask<Intent, Void, Bitmap> {
+
+        // Smallest side the decoded image keeps, read on the main thread before decoding starts.
+        private int minSide;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            // The keyboard spans the short side of the screen, so the picked image never needs to
+            // be decoded with its sides much below that, whatever the current orientation.
+            minSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        }
+
         @Override
         protected Bitmap doInBackground(Intent... params) {
             Intent data = params[0];
             Uri selectedImage = data.getData();
 
+            // First pass reads only the dimensions, so no pixel memory is used yet.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeFromUri(selectedImage, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // A missing file or content that is not an image has no size to read.
+                return null;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, minSide);
+            // Each attempt that runs out of memory halves both sides again before giving up.
+            for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+                try {
+                    return decodeFromUri(selectedImage, options);
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    options.inSampleSize *= 2;
+                }
+            }
+            return null;
+        }
+
+        // Opens the picked content and decodes it with the given options. Returns null when the
+        // file is missing, when the content cannot be decoded and whenever only the bounds are
+        // asked for.
+        private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) {
             InputStream is = null;
-            Bitmap uncroppedBitmap = null;
             try {
-                // A missing file leaves the bitmap null, and decodeStream also returns null for
-                // content it cannot decode, so onPostExecute receives null in both cases.
-                try {
-                    is = getContentResolver().openInputStream(selectedImage);
-                    // loading bitmap
-                    uncroppedBitmap = BitmapFactory.decodeStream(is);
-
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
+                is = getContentResolver().openInputStream(uri);
+                return BitmapFactory.decodeStream(is, null, options);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                return null;
             } finally {
                 // Closing in finally releases the stream even when decoding throws.
                 if (is != null) {
@@ -146,7 +189,6 @@
                     }
                 }
             }
-            return uncroppedBitmap;
         }
 
         @Override
@@ -155,8 +197,28 @@
             cropImageView.setImageBitmap(uncroppedBitmap);
             // The crop button, disabled in the layout, works only once there is an image to crop.
             cropButton.setEnabled(uncroppedBitmap != null);
-        }
-    }
+            if (uncroppedBitmap == null) {
+                // Tells the user why the crop view stays empty after a pick.
+                Toast.makeText(CustomBackgroundCropper.this, "Image Could Not Be Loaded", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+    /**
+     * Returns the largest power of two by which both sides of a width x height image can be
+     * divided while each stays at least minSide. Small images, and a minSide of 0 or less, give 1,
+     * so they are decoded at full size.
+     */
+    static int calculateInSampleSize(int width, int height, int minSide) {
+        int inSampleSize = 1;
+        if (minSide <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= minSide && height / (inSampleSize * 2) >= minSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     // saving
     private String saveToInternalStorage(Bitmap bitmapImage){
         ContextWrapper cw = new ContextWrapper(getApplicationContext());
